Some bad inputs to a user-supplied audio source are not reported clearly. configure throws a bare NullPointerException when the sample rate or sample type is null, and its channel-count error does not say what values are allowed. setGain fails with an unboxing NullPointerException on null and passes NaN or infinite gains straight to native code. appendBuffer throws on a null buffer and hands a negative byte count to native code. These cases should be rejected the same way the source already rejects other bad input, so that callers get a clear, consistent failure.

The source already has a clear error policy. configure throws a BroadcastException with ERROR_INVALID_STATE or ERROR_INVALID_PARAMETER and a message naming the bad value. appendBuffer returns -1 for every rejected buffer. The gaps are the inputs that slip past these checks and fail somewhere less helpful.

In configure, the channel check is fine, but its message only says "(channels=3)" and not what was expected. The sampleRate and sampleType parameters are never checked. A null sampleRate fails on sampleRate.value while the arguments to setConfiguration are evaluated. A null sampleType fails on sampleType.ordinal() in the same place. Either way the caller gets a NullPointerException instead of the ERROR_INVALID_PARAMETER the method gives for a bad channel count. Nothing changes state in those cases, because the failure happens before the native call and before the descriptor fields are written. Explicit checks placed before setConfiguration keep that property.

setGain takes a boxed Float, and its doc comment admits that a null gain fails when unboxed. NaN and infinite values unbox without trouble and go straight into the native setGain. What native code does with a non-finite gain is unknown, and it is probably not what the caller meant. Validating here and throwing the same BroadcastException type with ERROR_INVALID_PARAMETER keeps gain errors in line with configure. I leave negative and very large finite gains alone, because I cannot tell from this code which range native code accepts. Rejecting them could break callers who pass them on purpose today.

For appendBuffer I keep the -1 convention rather than throwing. The method is a per-buffer hot path that already reports every rejection through its return value, and callers probably check that value rather than catch. Two cases are missing. A null buffer throws a NullPointerException at buffer.isDirect(). A negative capacityBytes passes every check: for a direct buffer with capacity 4096 and capacityBytes -1, the test 4096 < -1 is false and -1 > MaxByteSize is false, so native code receives a length of -1. With the new checks both cases return -1. The null check comes right after the descriptor type check, so a non-user source still returns -1 first as before. The negative-length check sits beside the capacity check. A capacityBytes of 0 stays allowed, since I have no basis for calling an empty append wrong.

I considered giving each appendBuffer rejection its own negative code, but that would change what existing callers get for inputs they already handle. The leading comment about every rejection returning -1 would also stop being true. Keeping -1 and only widening what counts as a rejection is the smaller, compatible step.

For example, configure(3, RATE_48000, INT16) still throws ERROR_INVALID_PARAMETER, but the message now reads "Invalid AudioDevice configuration parameters (channels=3, expected 1 or 2)" instead of ending at "(channels=3)". configure(2, null, INT16) used to throw a NullPointerException. It now throws a BroadcastException with ERROR_INVALID_PARAMETER and "(sampleRate=null)". setGain(null) and setGain(Float.NaN) now throw a BroadcastException whose message includes "gain=null" or "gain=NaN". The first used to throw a NullPointerException; the second used to reach native code. Valid calls behave exactly as today. SystemAudioSource calls the native appendBuffer and setConfiguration overloads directly, so the new checks do not affect it.

These changes are visible to callers: the channel message text is longer, nulls in configure and setGain now raise BroadcastException instead of NullPointerException, non-finite gains now throw, and appendBuffer returns -1 for a null buffer or a negative length. The doc comments on setGain and appendBuffer need updating to match.

Tests should check the following. configure with null rate or null type throws ERROR_INVALID_PARAMETER and leaves the descriptor's sampleRate, channelCount and audioFormat unchanged. configure with a microphone descriptor still reports ERROR_INVALID_STATE first. setGain rejects null, NaN and both infinities but accepts 0 and 1. appendBuffer returns -1 for null and for -1 bytes, and still reaches native code for a zero-length append.

@@ -79,7 +79,21 @@
             throw new BroadcastException(
                     "BroadcastSession", ErrorType.ERROR_INVALID_PARAMETER, 0,
                     "Invalid AudioDevice configuration parameters " +
-                            "(channels=" + channels + ")", false);
+                            "(channels=" + channels + ", expected 1 or 2)", false);
+
+        // A missing sample rate or sample type is reported like any other bad parameter, rather
+        // than surfacing as a NullPointerException while the native call's arguments are built.
+        if (sampleRate == null)
+            throw new BroadcastException(
+                    "BroadcastSession", ErrorType.ERROR_INVALID_PARAMETER, 0,
+                    "Invalid AudioDevice configuration parameters " +
+                            "(sampleRate=null)", false);
+
+        if (sampleType == null)
+            throw new BroadcastException(
+                    "BroadcastSession", ErrorType.ERROR_INVALID_PARAMETER, 0,
+                    "Invalid AudioDevice configuration parameters " +
+                            "(sampleType=null)", false);
 
         // The sample type crosses to native code as its enum ordinal, so the order of the Format
         // constants is part of the native contract.
@@ -106,9 +120,12 @@
     synchronized public int appendBuffer(ByteBuffer buffer, long capacityBytes, long timestampUs) {
         // Every rejection returns -1. For example, a buffer with capacity 4096 and capacityBytes
         // 8192 fails the capacity check, and a heap buffer fails the direct check, since only a
-        // direct buffer is handed to native code.
+        // direct buffer is handed to native code. A null buffer or a negative capacityBytes is
+        // rejected the same way instead of throwing or reaching native code.
         if (descriptor.type != Descriptor.DeviceType.USER_AUDIO) return -1;
+        if (buffer == null) return -1;
         if (!buffer.isDirect()) return -1;
+        if (capacityBytes < 0) return -1;
         if (buffer.capacity() < capacityBytes) return -1;
         if (capacityBytes > MaxByteSize) return -1;
         // When all checks pass, the native result is returned unchanged.
@@ -128,10 +145,17 @@
 
     /**
      * Synchronized on the same monitor as appendBuffer, so gain changes and buffer appends never
-     * overlap; a null gain fails when unboxed.
-     */
-    @Override
-    synchronized public void setGain(Float gain) { setGain(handle, gain); }
+     * overlap. A null, NaN or infinite gain throws ERROR_INVALID_PARAMETER before reaching native
+     * code.
+     */
+    @Override
+    synchronized public void setGain(Float gain) {
+        if (gain == null || gain.isNaN() || gain.isInfinite())
+            throw new BroadcastException(
+                    "BroadcastSession", ErrorType.ERROR_INVALID_PARAMETER, 0,
+                    "Invalid AudioDevice gain (gain=" + gain + ")", false);
+        setGain(handle, gain);
+    }
 
     @Override
     void invalidate() {
